On the subscription category screen, a view that one state hides never comes back. If a state arrives without a title, subtitle, highlights or description, the matching view is hidden. When a later state does carry that value, the text or list is filled in, but the view stays invisible, so the user misses content that is already loaded. Each non-null state should decide on its own which of these four views are visible, whatever came before it. Absent values and empty highlight lists must still hide their view, and a null state must still change nothing.

UiStateCollector treats title, subtitle, highlights and description in the same lopsided way. When the value is present, it writes the content into the view. When the value is absent, it calls hide() on the view. Nothing in the present branch touches visibility, so the collector can take a view off the screen but has no way to put it back.

That would be harmless if only one non-null state ever arrived, because the views would then start from their layout defaults. However, emit is called for every value the flow delivers, and the null check at the top already expects more than one. The presenter probably publishes what it has first and fuller data later, although that still has to be checked. The collector should not depend on it either way, because its result should follow from the state it is given and not from the order of earlier states.

Take two states in a row as an example. The first has the title "Coffee" and a null subtitle, and the second has the title "Coffee" and the subtitle "Every month". Under the present lines the first state hides subtitle, and the second sets subtitle.text to "Every month" on a view that is still hidden, so the user sees only "Coffee". Under the new lines the second state sets the same text and also sets subtitle's visibility to View.VISIBLE, so both texts appear.

The highlight list has the same fault in a slightly different form. If the first state has an empty list, recyclerView is hidden. If the next state has two highlights, the adapter's list is cleared, receives both items and is redrawn, but all of that happens inside a hidden RecyclerView. With the new lines the same refill happens and recyclerView is then made visible, so the two rows can be seen.

The smallest repair would be one visibility assignment in each of the four present branches. I prefer not to do that, because the fault comes precisely from each view spelling out its own pair of branches and all four forgetting the same half. A small private helper in UiStateCollector, showOrHide, takes the value and a lambda that fills the view. It either fills and shows the view or calls hide(). Showing and hiding then sit side by side, and a view added later gets both by using the helper.

Another option is to make every view visible at the start of emit and let the absent branches hide some of them again. That is shorter, but it switches views on only to switch them off a moment later, and it separates the two halves of the decision even further. Deciding once per view is easier to read and sets each visibility a single time per state.

The helper keeps calling the existing hide() for absent values, so the way a view disappears does not change. That function probably sets the visibility to GONE, and setting View.VISIBLE undoes either GONE or INVISIBLE. The helper is an extension on View, which needs the android.view.View import. The one assumption to confirm is that none of the four views is deliberately hidden in the layout, since a present value now makes its view visible. A view that stayed hidden even when filled would serve no purpose, so I expect no surprise there.

The meaning of an absent value has to stay exactly as it is. For title, subtitle and description only null counts as absent, so an empty string is still written into the view, and the view is now also made visible. For highlights both null and an empty list count as absent. I therefore pass the list through takeUnless with isNullOrEmpty, which turns an empty list into null before the helper sees it. The adapter is still left alone in that case, and its old rows do no harm, because the next non-empty list clears them before recyclerView is shown again.

A null state is still skipped as a whole, so both the content and the visibility set by the previous state remain. The image also stays as it is: setImageUrl is called for every non-null state, and image is never hidden here, so it does not share the fault. The collector's constructor and emit keep their signatures, and the helper is private, so nothing outside the class has to adapt. The file header says that a view is filled in or hidden, and I extend it to say that a hidden view is shown again.

A test should feed the collector two states in sequence and check visibility after each one. The key case is an absent value followed by a present one for each of the four views, with an empty list as well as null for highlights. The reverse order should still end with the view hidden. A null state after a filled one should leave the text, the rows and the visibility unchanged.

@@ -2,13 +2,15 @@
  * Shows one subscription category. onCreate reads the category from the intent extras, passes it
  * to the presenter, and wires up the top bar, the highlight list and the submit button.
  * UiStateCollector renders the presenter's category state by filling in each view, or hiding it
- * when its value is absent. EffectCollector handles the presenter's effects and closes the screen
- * when an Empty effect arrives.
+ * when its value is absent. A view hidden by one state is shown again as soon as a later state
+ * has a value for it. EffectCollector handles the presenter's effects and closes the screen when
+ * an Empty effect arrives.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
@@ -79,32 +81,42 @@
 
     class UiStateCollector(private val activity: SubscriptionCategoryDetailActivity) :
         FlowCollector<CategoryUiState?> {
+        /**
+         * Fills and shows this view when [value] is present, and hides it otherwise. Visibility is
+         * set in both cases, so the result never depends on what an earlier state did to the view.
+         */
+        private inline fun <T : Any> View.showOrHide(value: T?, fill: (T) -> Unit) {
+            if (value != null) {
+                fill(value)
+                visibility = View.VISIBLE
+            } else {
+                hide()
+            }
+        }
+
         override suspend fun emit(value: CategoryUiState?) {
             // A null state is skipped, so the views keep whatever the last state set.
             value?.let { uiState ->
                 with(activity.binding) {
-                    uiState.title?.let {
+                    title.showOrHide(uiState.title) {
                         title.text = it
-                    } ?: title.hide()
-                    uiState.subtitle?.let {
+                    }
+                    subtitle.showOrHide(uiState.subtitle) {
                         subtitle.text = it
-                    } ?: subtitle.hide()
-                    uiState.highlights.let {
-                        // A null or empty list hides the recycler. Otherwise the adapter's list is
-                        // cleared, refilled and fully redrawn.
-                        if (!it.isNullOrEmpty()) {
-                            with(activity.adapter.highlights) {
-                                clear()
-                                addAll(it)
-                                activity.adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            recyclerView.hide()
+                    }
+                    // A null or empty list hides the recycler. Otherwise the adapter's list is
+                    // cleared, refilled and fully redrawn, and the recycler is shown.
+                    val newHighlights = uiState.highlights.takeUnless { it.isNullOrEmpty() }
+                    recyclerView.showOrHide(newHighlights) {
+                        with(activity.adapter.highlights) {
+                            clear()
+                            addAll(it)
                         }
+                        activity.adapter.notifyDataSetChanged()
                     }
-                    uiState.description?.let {
+                    description.showOrHide(uiState.description) {
                         description.setHtmlText(it)
-                    } ?: description.hide()
+                    }
                     image.setImageUrl(uiState.imageUrl)
                 }
             }
